When a feed request fails because the device has no connection, the screen marks the load as failed and then just waits. Connectivity coming back only renews the playback token, and only on non-Wi-Fi. The page that failed is not fetched again until the user pulls to refresh or scrolls for more. The failed page should be requested again automatically once the network returns, keeping its refresh or load-more mode. This should apply only to failures caused by lost connectivity, not to server errors, and never after the user has started a newer request.

Today every video-list request goes through loadVideos. Its reply comes back through one of three ResultCallback methods. onError and onNetworkError both land in handleVideoRequestFailure(tag). For the three list tags, 317, 319 and 306, that method rolls back the load-more page increment when pageNumber is above 1, then calls finishRefresh and loadFailure on the play view. Nothing records that a request went unanswered. The activity therefore has no way to know later that there is something worth asking for again.

The connectivity side is already wired up. NetworkMonitor is created in initNetwork and reports to NetworkStateListener. Its onNetworkRestored only renews the STS token, and only when nonWifi is true. onNetworkLost only logs. So a restore on Wi-Fi does nothing at all, and a restore on mobile data renews the token but leaves the feed in its failed state. On a fresh screen whose first load failed, the user stares at an empty player until they think to pull down.

The remedy has two halves. First, remember a network failure together with the exact page and mode that failed. Second, repeat that request when the listener reports the network back. I keep three fields next to the other paging state: a retryOnReconnect flag, retryPageNumber and retryLoadingMore. I store the page directly rather than trying to rebuild it from pageNumber after the rollback. The rollback is conditional on pageNumber being above 1, so working backwards from the decremented value would be fragile. For example, a load-more starting from an intent pageNumber of 0 would ask for page 1 and not be rolled back. Recording pageNumber before the decrement gives exactly the page that was asked for in every case.

Only onNetworkError arms the retry. onError carries a VolleyError, which covers server-side failures and bad responses as well. Connectivity returning would not fix those, and retrying them on every network flap would just hammer the service. To make the distinction, handleVideoRequestFailure takes a second boolean. onError passes false and onNetworkError passes true. The comment that said both share one failure path becomes partly false, so I reword it. The rollback and the play-view calls stay exactly as they are for both, so the visible failure behaviour does not change.

The tag test now appears in two places: the failure handler and the new clearing step in onExecute. I pull it into a small static isVideoListTag(tag) that returns true for 317, 319 and 306. The failure handler's early return then reads as a negation of that helper, with the same three tags as before.

The retry itself lives in a private retryAfterReconnect on the activity. It does nothing unless the flag is set and the activity is not finishing. Otherwise it clears the flag first, so repeated restore callbacks cannot fire the same request twice. It then restores loadingMore and pageNumber from the saved values and calls loadVideos with the current listType, type and userId. Restoring loadingMore matters. A failed first load must come back through refreshVideos and replace the list. A failed load-more must come back through addMoreVideos and extend it. The existing onExecute branches already choose between these on loadingMore, so nothing there needs to know about retries.

The NetworkStateListener change keeps the nonWifi token renewal exactly as it is. It reads activityRef.get() once and passes that to StsTokenListener, as before. Then, for any restore, it calls retryAfterReconnect when the activity is still reachable. I put the retry outside the nonWifi check because a Wi-Fi restore is just as good a reason to fetch the page again. Limiting it to mobile data would copy an accident of the token logic. The callback probably arrives on the main thread, since the monitor is most likely broadcast driven. That matches how the token listener already pokes playView from it. This still has to be checked against NetworkMonitor, but nothing new here is more thread sensitive than what the listener already does.

Stale retries are the main hazard, and two cases have to disarm the flag. The first is a manual request. If the user pulls to refresh or scrolls for more after a network failure, a retry on reconnect would repeat a page the user has already moved past. In the load-more case it could even append a duplicate page. So onRefresh and onLoadMore in VideoListRefreshListener clear retryOnReconnect before they start their own request. If that request also fails for lack of network, the failure handler arms the flag again with the newer page.

The second case is a reply. Any reply reaching onExecute for a list tag means the server was reached, so I clear the flag at the top of onExecute for those tags. If the reply is a server-side failure, such as a non-zero code or an empty 319 page, the flag stays cleared. That is intended, because reconnection would not help. The share-score tag 324 is untouched.

I considered two other approaches. One was retrying immediately or on a timer from the failure handler. The connectivity monitor already exists and tells us precisely when a retry has a chance, so a timer would only add guesswork. The other was retrying from onStart. The monitor is unregistered in onStop and registered again in onStart, so a restore that happens while the screen is in the background may be missed. Whether register reports the current state straight away is probably up to NetworkMonitor. I leave that alone rather than guess at its behaviour, because a user returning to the screen can still pull to refresh.

Take a first load from page 1 with listType -1 that fails through onNetworkError. Today pageNumber stays 1, loadingMore stays false, the view shows its failure state, and a later restore on Wi-Fi does nothing. With the change, the failure records page 1 and loadingMore false. The Wi-Fi restore then calls loadVideoPage for page 1, and a successful 306 reply goes through refreshVideos.

Now take a load-more from page 2 that fails through onNetworkError. onLoadMore has moved pageNumber to 3, and the failure brings it back to 2. Today nothing more happens until the user scrolls again. With the change, 3 and true are saved before the rollback. On restore, pageNumber becomes 3, loadingMore becomes true, and the reply is appended. If the same load-more fails through onError instead, the rollback to 2 happens as now and no retry is armed.

A test should pin down four things. A network failure followed by a restore issues exactly one request, for the saved page and mode, even if the restore callback fires twice. A Volley error followed by a restore issues none. A pull to refresh between failure and restore cancels the retry. A restore with nonWifi false still retries but does not renew the token, while nonWifi true does both. It should also check that a finishing activity ignores the restore.

No public names change. CameraInvoker's call into cameraAroundBody is untouched. Callers that start the activity with an intent get the same extras handling, and the loadVideos signature stays as it is.

@@ -125,6 +125,14 @@
     private String pendingToast;
     private RelativeLayout contentLayout;
     private boolean initialLoad = true;
+    /**
+     * Set when a video-list request fails through onNetworkError; the page and mode it asked for
+     * are kept so the request can be repeated once NetworkStateListener reports the network back.
+     * Cleared by any reply to a list request and by a refresh or load-more the user starts.
+     */
+    private boolean retryOnReconnect = false;
+    private int retryPageNumber = 1;
+    private boolean retryLoadingMore = false;
     /**
      * requestWindowFeature has to come before setContentView or Android throws, so the window is
      * configured before the layout is set.
@@ -517,6 +525,11 @@
     }
     @Override
     public void onExecute(int tag, String response) {
+        // Any reply to a video-list request means the server was reached, so a retry waiting for
+        // reconnection is no longer wanted, whether the reply succeeded or not.
+        if (isVideoListTag(tag)) {
+            retryOnReconnect = false;
+        }
         // Tag 317 parses a UserVideoModel; a zero code with a results list, even an empty one,
         // replaces the list on refresh or appends it on load-more. Any other outcome ends the
         // refresh, marks failure and shows a network-error toast.
@@ -604,23 +617,30 @@
 
     @Override
     public void onError(int tag, VolleyError error) {
-        // Volley errors and network errors share one failure path.
-        handleVideoRequestFailure(tag);
+        // Volley errors and network errors share one failure path, but only network errors are
+        // repeated when connectivity comes back.
+        handleVideoRequestFailure(tag, false);
     }
 
     @Override
     public void onNetworkError(int tag) {
-        handleVideoRequestFailure(tag);
+        handleVideoRequestFailure(tag, true);
     }
 
     /**
      * Only the three video-list tags are handled. A failed load-more undoes the increment from
      * onLoadMore: from page 3 a failure goes back to 2, so the next load-more asks for 3 again;
-     * page 1 is never decremented.
-     */
-    private void handleVideoRequestFailure(int tag) {
-        if (tag != 317 && tag != 319 && tag != 306) {
+     * page 1 is never decremented. A network failure also records the page and mode that were
+     * asked for, before the rollback, so retryAfterReconnect can ask for them again.
+     */
+    private void handleVideoRequestFailure(int tag, boolean networkFailure) {
+        if (!isVideoListTag(tag)) {
             return;
+        }
+        if (networkFailure) {
+            retryOnReconnect = true;
+            retryPageNumber = pageNumber;
+            retryLoadingMore = loadingMore;
         }
         if (loadingMore && pageNumber > 1) {
             pageNumber--;
@@ -629,6 +649,25 @@
             playView.finishRefresh();
             playView.loadFailure();
         }
+    }
+
+    private static boolean isVideoListTag(int tag) {
+        return tag == 317 || tag == 319 || tag == 306;
+    }
+
+    /**
+     * Repeats the video-list request that last failed for lack of network, with the same page and
+     * the same refresh or load-more mode, so the reply replaces or extends the list as the
+     * original would have. The flag is cleared first so repeated restore callbacks send it once.
+     */
+    private void retryAfterReconnect() {
+        if (!retryOnReconnect || isFinishing()) {
+            return;
+        }
+        retryOnReconnect = false;
+        loadingMore = retryLoadingMore;
+        pageNumber = retryPageNumber;
+        loadVideos(pageNumber, listType, type, userId);
     }
 
     /**
@@ -651,6 +690,8 @@
                 // resetting to page 1 restarts paging.
                 activity.loadingMore = false;
                 activity.pageNumber = 1;
+                // A request the user starts supersedes any retry still waiting for the network.
+                activity.retryOnReconnect = false;
                 activity.loadVideos( activity.pageNumber, activity.listType, activity.type, activity.userId);
             }
         }
@@ -661,6 +702,7 @@
             VideoListActivity activity = activityRef.get();
             if (activity!=null) {
                 activity.loadingMore = true;
+                activity.retryOnReconnect = false;
                 // The page is advanced before the request and is rolled back only if the request
                 // errors.
                 activity.pageNumber++;
@@ -708,11 +750,16 @@
         @Override
         public void onNetworkRestored(boolean nonWifi) {
             // Only a restore reported with nonWifi true renews the token; activityRef.get() may
-            // already be null, and then StsTokenListener ignores the result.
+            // already be null, and then StsTokenListener ignores the result. Any restore, on
+            // either kind of network, repeats a list request that failed for lack of network.
+            VideoListActivity activity = activityRef.get();
             if (nonWifi) {
-                TokenManager.getInstance().refreshToken(new StsTokenListener(activityRef.get()));
+                TokenManager.getInstance().refreshToken(new StsTokenListener(activity));
                 Log.e("Test", "onReNetConnected......");
 
+            }
+            if (activity != null) {
+                activity.retryAfterReconnect();
             }
         }
 
